The EXIF rotation test only proves that a photo tagged ROTATE_90 comes out with its sides swapped. Its photo is a single solid colour, so the test cannot tell which way the picture was turned. A bake that turns ROTATE_90 photos counter-clockwise, or that ignores ROTATE_180 and ROTATE_270, would still pass.

Users would see their photos upside down or sideways. The tests should pin the turning direction for the 90, 180 and 270 orientations, and confirm that a photo without an orientation tag comes out as it went in.

Today the only EXIF test writes a 40x20 JPEG filled with Color.rgb(200, 100, 50). It tags the photo with ORIENTATION_ROTATE_90 through ExifInterface and bakes it with NO_RED. It then asserts that the output is 20x40 and that the centre pixel at (10, 20) has lost its red and kept its green. That test checks two things, the colour matrix and the swapped dimensions. Neither one depends on the direction of the turn.

Take the present photo and suppose the module mistakes ROTATE_90 for ROTATE_270. The output is still 20x40 and every pixel is still the same solid colour, so both the size check and the (10, 20) pixel check pass.

ROTATE_180 is not exercised at all. A 180-degree turn keeps the dimensions, so a module that never handled that tag would go unnoticed as well. Nothing shows that a photo without a tag is left alone, either. A module that always turned photos by some fixed amount would only be caught by the crop test's width check, and only partly.

The weakness lies in the input, not in the asserts. A solid colour is symmetric under every rotation, so no assert on it can show direction. I need a photo whose halves differ. The simplest is a 40x20 image with a red left half and a blue right half. After baking, the side each colour lands on shows which way the photo was turned.

Red and blue are the colours the crop test already uses, and its tolerance of 10 on JPEG output at quality 100 already works there. Sampling 10 pixels away from the seam at x = 20 keeps the checks clear of the blur that JPEG chroma subsampling adds at the edge between the two halves.

I work out the expected positions from what the orientation tag means. ROTATE_90 says the stored image must be turned 90 degrees clockwise to display upright. A clockwise turn takes the left column to the top row. So the 40x20 split photo becomes 20x40, with red at (10, 10) and blue at (10, 30).

ROTATE_270 means a 270-degree clockwise turn, which is the same as 90 degrees counter-clockwise. That takes the left column to the bottom row, giving 20x40 with red at (10, 30) and blue at (10, 10). ROTATE_180 keeps 40x20 and swaps the sides, giving red at (30, 10) and blue at (10, 10). An untagged photo stays 40x20 with red at (10, 10) and blue at (30, 10).

With these four cases, a module that confuses 90 with 270 fails two of them. A module that ignores 180 fails one. A module that turns untagged photos fails the last.

Writing the images needs some restructuring. Today image() creates, fills and compresses the bitmap in one method. The new split image needs the same compress step, including the choice of format by extension and the comment about quality 100. I move the writing into a save(Bitmap, String) helper that both image() and split() use. Keeping one copy of the compress call means JPEG quality cannot drift between the solid and the split images.

split() fills the bitmap red with eraseColor and then paints the right half blue with setPixel in a loop. That uses only the Bitmap class the file already imports, so no new import is needed. A Canvas with a Paint would also work, but it would need an import and more lines for a 40x20 image.

Tagging the orientation currently takes three ExifInterface lines inline in the existing test. With four more tests needing the same thing, I pull those lines into an orient(File, int) helper and use it in the existing test too. That test's behaviour is unchanged: it still writes ORIENTATION_ROTATE_90 through setAttribute and saveAttributes. Its asserts stay exactly as they are, so nothing is loosened.

Each new test needs to check one red and one blue pixel, and repeating four colour asserts per test would bury what is being checked. An assertRedThenBlue(Bitmap, x, y, x, y) helper takes the red position first and the blue position second. It asserts red near 255 and blue near 0 at the first pixel, and the reverse at the second, all within 10. That matches the existing assertEquals(expected, actual, 10) style.

Checking both channels matters here. If I checked only that red is high at the red position, a purple blend from a badly placed sample could pass. A wrong turn could also leave a pixel of the right colour in the expected place while the other half ends up somewhere unexpected.

For the tagged cases the tests pass the photo as a file URI, as the existing EXIF test does. The untagged case passes the plain path, as the crop test does. That keeps both forms of input in use on the rotation path without adding a test just for that.

All new bakes pass a null matrix, null overlay and ratio 0. That way neither a colour filter nor a crop can mask the geometry. The crop test already shows that a null matrix leaves blue intact, so colour checks on the output are sound.

A few things are worth noting. The existing test keeps its solid colour on purpose, because it pins the NO_RED matrix on a rotated image, and a split image would make its centre pixel land on the seam. Sizes are checked in every new test, in the same Arrays.asList form as the existing one, so a wrong turn that also breaks the dimensions reports clearly. Each test writes its own file name, so no test's output depends on another's input. The class comment at the top lists what the tests cover, so it needs updating to mention the turning direction and to explain what split() writes and why.

@@ -2,8 +2,10 @@
  * Tests MfImageFilter.bake and the MfFilterView view manager in native graphics mode, so bitmaps
  * are really encoded and decoded. image() writes a solid-colour PNG or JPEG into the cache dir.
  * bake() calls the module, requires the result to be a file URI inside the cache dir, and decodes
- * it. The tests cover EXIF rotation, applying a colour matrix, cropping to a ratio only with an
- * overlay, rejecting an unreadable input, and setting or clearing the view's layer filter.
+ * it. The tests cover EXIF rotation and its direction, applying a colour matrix, cropping to a
+ * ratio only with an overlay, rejecting an unreadable input, and setting or clearing the view's
+ * layer filter. split() writes a JPEG whose left half is red and right half blue, so the side each
+ * half lands on after baking shows which way the photo was turned.
  */
 package de.minenia.mayfly.filter;
 
@@ -51,6 +53,22 @@
   private File image(String name, int width, int height, int color) throws Exception {
     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     b.eraseColor(color);
+    return save(b, name);
+  }
+
+  /** Writes a JPEG whose left half is red and whose right half is blue. */
+  private File split(String name, int width, int height) throws Exception {
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    b.eraseColor(Color.RED);
+    for (int x = width / 2; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        b.setPixel(x, y, Color.BLUE);
+      }
+    }
+    return save(b, name);
+  }
+
+  private File save(Bitmap b, String name) throws Exception {
     File f = new File(app.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(f)) {
       // The format follows the extension. Quality 100 keeps JPEG colours close enough for the
@@ -60,6 +78,13 @@
     return f;
   }
 
+  /** Tags the JPEG with the given EXIF orientation. */
+  private void orient(File photo, int orientation) throws Exception {
+    ExifInterface exif = new ExifInterface(photo.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+  }
+
   private Bitmap bake(String uri, List<Double> matrix, String overlay, double ratio) throws Exception {
     // Arguments are the source path or URI, the matrix or null, the overlay path or null, and the
     // crop ratio.
@@ -68,12 +93,20 @@
     return BitmapFactory.decodeFile(Uri.parse(out).getPath());
   }
 
+  /** Asserts a red pixel at (redX, redY) and a blue one at (blueX, blueY), each within 10. */
+  private static void assertRedThenBlue(Bitmap out, int redX, int redY, int blueX, int blueY) {
+    int red = out.getPixel(redX, redY);
+    assertEquals(255, Color.red(red), 10);
+    assertEquals(0, Color.blue(red), 10);
+    int blue = out.getPixel(blueX, blueY);
+    assertEquals(0, Color.red(blue), 10);
+    assertEquals(255, Color.blue(blue), 10);
+  }
+
   @Test
   public void bakeTurnsByExifAndAppliesTheColorMatrix() throws Exception {
     File photo = image("photo.jpg", 40, 20, Color.rgb(200, 100, 50));
-    ExifInterface exif = new ExifInterface(photo.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
     Bitmap out = bake(Uri.fromFile(photo).toString(), NO_RED, null, 0);
     // ROTATE_90 swaps the sides, so the 40x20 photo comes out 20x40.
@@ -83,6 +116,45 @@
     int pixel = out.getPixel(10, 20);
     assertTrue(Color.red(pixel) < 10);
     assertEquals(100, Color.green(pixel), 10);
+  }
+
+  @Test
+  public void bakeTurnsRotate90Clockwise() throws Exception {
+    File photo = split("split90.jpg", 40, 20);
+    orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
+    Bitmap out = bake(Uri.fromFile(photo).toString(), null, null, 0);
+    // A clockwise turn takes the left (red) half to the top of the 20x40 output.
+    assertEquals(Arrays.asList(20, 40), Arrays.asList(out.getWidth(), out.getHeight()));
+    assertRedThenBlue(out, 10, 10, 10, 30);
+  }
+
+  @Test
+  public void bakeTurnsRotate270CounterClockwise() throws Exception {
+    File photo = split("split270.jpg", 40, 20);
+    orient(photo, ExifInterface.ORIENTATION_ROTATE_270);
+    Bitmap out = bake(Uri.fromFile(photo).toString(), null, null, 0);
+    // A counter-clockwise turn takes the left (red) half to the bottom of the 20x40 output.
+    assertEquals(Arrays.asList(20, 40), Arrays.asList(out.getWidth(), out.getHeight()));
+    assertRedThenBlue(out, 10, 30, 10, 10);
+  }
+
+  @Test
+  public void bakeTurnsRotate180UpsideDown() throws Exception {
+    File photo = split("split180.jpg", 40, 20);
+    orient(photo, ExifInterface.ORIENTATION_ROTATE_180);
+    Bitmap out = bake(Uri.fromFile(photo).toString(), null, null, 0);
+    // The sides keep their lengths, but the red half moves from the left to the right.
+    assertEquals(Arrays.asList(40, 20), Arrays.asList(out.getWidth(), out.getHeight()));
+    assertRedThenBlue(out, 30, 10, 10, 10);
+  }
+
+  @Test
+  public void bakeLeavesAnUntaggedPhotoAsItIs() throws Exception {
+    File photo = split("split.jpg", 40, 20);
+    Bitmap out = bake(photo.getPath(), null, null, 0);
+    // Without an orientation tag, red stays on the left and blue on the right.
+    assertEquals(Arrays.asList(40, 20), Arrays.asList(out.getWidth(), out.getHeight()));
+    assertRedThenBlue(out, 10, 10, 30, 10);
   }
 
   @Test
